Delete mode on the home page's activity entrances is awkward to drive. Switching the mode does nothing on screen until the caller refreshes the whole list, and that also reloads every icon. A deleted entrance can't be animated out either. Each row remembers the position it was last bound at, so after a targeted removal the rows below it would report stale positions. I want two things. Toggling delete mode should update the visible rows by itself, showing or hiding only the delete icons. The adapter should offer a way to remove one entrance with its row animated out, and taps should keep reporting correct positions afterwards.

Today the adapter ties each click to a position in one way only. onBindViewHolder writes the bound position into the tag of both the row view and the delete view, and onClick casts that tag back to an Integer. It then hands it to OnItemClickListener together with the tapped view. The same bind also sets the adapter as the click listener of both views, again on every bind. The comment above those lines says the tag is set on each bind so that a recycled holder does not report its first position. That only holds while every change to the list leads to a full rebind.

That assumption is what blocks a finer-grained removal. Take three entrances A, B and C bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them, so their tags still read 1 and 2. Tapping C's delete icon then reports 2 on a list of size 2. In the caller that is an out-of-range index, or the wrong entrance if the list is longer. One way to keep positions correct today is notifyDataSetChanged after every removal. Callers probably do that now, and it loses the removal animation and rebinds every row.

Delete mode has a similar problem. setDeleteFlag only assigns the field, and the comment on deleteFlag admits the adapter has to be notified before rows show or hide their icon. The fragments that use this adapter check getDeleteFlag and then call setDeleteFlag(false) or setDeleteFlag(true). So every caller has to remember the follow-up refresh. A full refresh also reruns onBindViewHolder, which asks Glide to load each icon again only to flip the visibility of a small delete view.

For positions, I tag the holder rather than a position, and I read the holder's adapter position when the click actually happens. getAdapterPosition reflects pending moves and removals, so after A is removed B reports 0 and C reports 1 without any rebind. Because the tag and the listener no longer change per bind, they belong in onCreateViewHolder, set once per holder. onBindViewHolder is left with the title, the Glide load and the delete icon's visibility. The old comment about re-setting the tag on every bind becomes false, so it goes, and the file's header comment that describes the tag as holding the position has to be rewritten too.

Another option is to keep the Integer tag and call notifyItemRangeChanged from the removed position to the end after every removal, so the tags get rewritten. That works, but it rebinds every row below the removal and reloads their images, which is what I am trying to avoid. It also keeps correctness dependent on every caller sending the right range. Reading the position live avoids both.

A holder whose adapter position is NO_POSITION is on its way out or the adapter is mid-update. A tap on it has no entrance to name, so onClick drops it, the same way it already drops clicks that arrive before a listener is set. I restructure onClick into early returns so both cases read alike, and keep the existing comment about the missing listener.

For the mode switch, setDeleteFlag notifies the adapter itself, but only when the value actually changes. It uses notifyItemRangeChanged over all items with a private payload object. A payload-aware onBindViewHolder override checks for that payload and, if present, only sets the delete icon's visibility. Otherwise it defers to the superclass, which calls the existing full bind. With a payload, RecyclerView keeps the same holder and skips the change animation, so the rows simply gain or lose their icons, and Glide is not asked to load anything. Full changes arrive with an empty payload list and take the normal path. The comment on deleteFlag changes to say that the setter refreshes visible rows.

The alternative would be calling notifyDataSetChanged from inside setDeleteFlag. That brings back the image reload and the lost animations, so I prefer the payload. Skipping the notification when the value does not change means a caller that sets the same mode twice causes no work. Callers that still call notifyDataSetChanged after setDeleteFlag keep working. They only repeat a refresh the adapter has already made.

Removal becomes a public method, removeEntrance(int position). It takes the entrance out of the list the adapter was built with and calls notifyItemRemoved for that position. It ignores a null list and positions outside 0 to size minus one, so a late or duplicated tap cannot throw. The list is the caller's own list, passed in the constructor as activityList. It is probably an ArrayList and therefore supports remove. If a caller ever passed an unmodifiable list, removeEntrance would throw, and that still has to be checked against the fragments. I deliberately leave delete mode alone when the last entrance goes, because the fragments own the mode switch through setDeleteFlag, and turning it off behind their back would make getDeleteFlag change without them asking.

Nothing a caller relies on changes shape. The constructor, setDeleteFlag, getDeleteFlag, setOnItemClickListener and OnItemClickListener keep their signatures. onItemClick still receives the tapped view, so callers can still tell a row tap from a delete tap by its id. The position it receives is the same as before whenever the list was fully refreshed. It only differs, and is now correct, after a targeted removal.

A test should pin down several behaviours. After removeEntrance(0) on three entrances, a click on the row that held C reports position 1. A click on a holder whose adapter position is NO_POSITION reaches no listener. Calling setDeleteFlag(true) twice produces one range-change notification, carrying the payload, and flips the delete view to VISIBLE without reloading the icon. Calling removeEntrance with -1 or with the list size leaves the list and the adapter untouched.

One more effect is worth noting. With payload binds, a row that is off screen when the mode changes is simply rebound in full when it scrolls in, and it reads deleteFlag at that moment. So rows scrolled in later still show the right state.

@@ -1,9 +1,10 @@
 /*
  * Renders each activity entrance from item_home_activity, with its title and a Glide-loaded icon,
  * and shows the delete icon only while deleteFlag is true. The adapter itself is the click
- * listener of every row and every delete icon. The position stored in each view's tag is how
- * onClick knows which entrance was hit, and the view handed to OnItemClickListener lets the caller
- * tell a row tap from a delete tap by its id.
+ * listener of every row and every delete icon. Each view's tag holds its view holder, whose adapter
+ * position is read when the click lands, so rows moved by a removal still report where they are;
+ * the view handed to OnItemClickListener lets the caller tell a row tap from a delete tap by its id.
+ * Switching delete mode refreshes only the delete icons of the rows, not their titles or images.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -23,14 +24,18 @@
 
 /**
  * The home page's activity entrances (icon and title); in delete mode each shows a delete
- * control. A tap on the entrance or on its delete control is reported with the tapped view.
+ * control. A tap on the entrance or on its delete control is reported with the tapped view, and an
+ * entrance can be removed with its row animated out.
  */
 public class ActivityGoodAdapter extends RecyclerView.Adapter<ActivityGoodAdapter.MyViewHolder> implements View.OnClickListener {
     private final List<ActivityModel.DataBean.ObjectsBean> entrances;
     private final Context mContext;
     /**
-     * Changing this does not refresh the list; the adapter has to be notified before visible rows
-     * show or hide their delete icon.
+     * Payload telling a bind that only the delete mode changed, so the title and image stay as they are.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * Changing this through setDeleteFlag refreshes the rows, which show or hide their delete icon.
      */
     private boolean deleteFlag = false;
     private OnItemClickListener onItemClickListener;
@@ -41,7 +46,11 @@
     }
 
     public void setDeleteFlag(boolean deleteFlag) {
+        if (this.deleteFlag == deleteFlag) {
+            return;
+        }
         this.deleteFlag = deleteFlag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public boolean getDeleteFlag() {
@@ -50,7 +59,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_activity, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_activity, parent, false));
+        // The holder, not a position, is tagged: its adapter position is read when the click lands,
+        // so rows shifted by a removal report where they are now.
+        holder.row.setTag(holder);
+        holder.delete.setTag(holder);
+        holder.row.setOnClickListener(this);
+        holder.delete.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -59,12 +75,16 @@
         holder.title.setText(entrance.getTitle());
         Glide.with(mContext).load(entrance.getIconUrl()).placeholder(R.drawable.image_empty).into(holder.icon);
         holder.delete.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
-        // The tag is the only link from a click back to its position, so it is set again on every
-        // bind; a recycled holder would otherwise report the position it was first bound to.
-        holder.row.setTag(position);
-        holder.delete.setTag(position);
-        holder.row.setOnClickListener(this);
-        holder.delete.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            // Only the delete icon depends on the mode; the title and image are left as they are.
+            holder.delete.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,12 +93,31 @@
         return entrances == null ? 0 : entrances.size();
     }
 
+    /**
+     * Removes the entrance at position from the list the adapter was built with and animates its row
+     * out; the rows after it move up and report their new positions on the next tap. Out-of-range
+     * positions are ignored.
+     */
+    public void removeEntrance(int position) {
+        if (entrances == null || position < 0 || position >= entrances.size()) {
+            return;
+        }
+        entrances.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener == null) {
             // Clicks that arrive before a listener is set are dropped.
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            return;
         }
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is no entrance to report.
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
